The artist picker test only looks at the state once two artists have been tapped, and it checks nothing else before OK. A picker that saved artists, marked itself as shown or opened another screen on a mere tap would go unnoticed up to that point, as would a title that miscounts the first pick. Please cover the time before OK: no artist is checked when the picker opens, the title counts each pick as it happens, and nothing is saved, marked as shown or started until OK is tapped. Keep every existing check.

The class comment says that OK is what saves the chosen artists, marks the picker as shown and continues to the main screen. The present test taps positions 0 and 2, checks that the title contains "(2/5)", checks which entries have `check` set, and then taps OK. Between opening the picker and that tap, it asserts nothing about the database, `ShowedSelectArtist` or a started activity. The word "OK" in the comment is therefore not really tested: the outcome is, but not the moment at which it comes about.

Take a picker that writes each artist to the database as soon as it is tapped. With the present lines, the title still reads "(2/5)", the chosen ids are still those of entries 0 and 2, and the loop after OK finds two rows on its first pass and breaks. The same two ids are in the table, so the wrong timing goes unseen. With the new lines, `savedArtistIds()` is read just before OK and must be an empty list, so two early rows fail the test there.

The title has a similar gap. It is read once, after both taps, so a title that stays unchanged after the first pick and only catches up on the second passes today. In the new test, the tap on position 0 must give "(1/5)" and the tap on position 2 must then give "(2/5)". I also assert that no entry is checked when the picker opens, because otherwise the first count would have no known starting point.

I put the state before OK into a test of its own, `nothingHappensBeforeOkIsTapped`, instead of growing the existing one further. It stops without tapping OK, so its name and its failure point straight at a picker that acts too early. After the two taps, it asserts that `ShowedSelectArtist` is still false and that `nextStartedActivity` is null. The flag check means something because the setup writes false before the activity is built, so a true value can only come from the picker having run.

Two tests need the same setup, so the lines that initialise MMKV, clear the flag, build the activity and lay out the list move into `openPicker()`, in the same order as before. The layout step has to stay with them, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and `tap` relies on it with `!!`. The local `tap` becomes a private function that takes the activity. `titleOf` and `savedArtistIds` cover the two other reads that now occur more than once.

The database check goes into the existing test and not into the new one. `MusicDatabase.CacheDao` is probably backed by a single instance for the whole process, while Robolectric gives each test method a fresh application, and reading such a shared database from two methods could make them depend on their order. Keeping all direct database reads in one method avoids that. The new test also assumes that each activity builds its own `dataList`. That is probably so, and the check for no checked entries would expose it if it were not.

The early read has one limit. The artists are written on the IO scope, so a write started by a tap could in principle still be in progress when the table is read. The check can therefore miss a very late write, but it does not fail for a correct picker. I prefer that to a fixed sleep, which would slow down every run. The loop after OK keeps its 50 passes of 100 ms and only calls the shared helper.

I leave two cases alone. A second tap on a checked artist probably unchecks it, but the class comment does not promise that, so I do not want to fix it in a test by guesswork. The same goes for what happens beyond five picks. I reuse positions 0 and 2 because the existing test already taps them. The class comment gains a sentence on the state before OK, so that it describes what both tests pin down.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,13 @@
 /**
  * The artist picker the launch screen opens: tapping artists checks them and the title counts
  * them; OK saves the chosen artists as followed artists (Room), marks the picker as shown and
- * continues to the main screen.
+ * continues to the main screen. Before OK nothing is saved, marked as shown or started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SelectArtistTest {
-    @Test
-    fun chosenArtistsAreSavedAndTheMainScreenFollows() {
+    /** Opens a picker that was not shown yet and lays its list out, so that the rows can be tapped. */
+    private fun openPicker(): SelectArtistActivity {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         ConfigPreferences.ShowedSelectArtist = false
         val activity = Robolectric.buildActivity(SelectArtistActivity::class.java).setup().get()
@@ -41,20 +43,51 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun tap(activity: SelectArtistActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun titleOf(activity: SelectArtistActivity): String =
+        activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+
+    private fun savedArtistIds(): List<String> =
+        runBlocking { withContext(Dispatchers.IO) { MusicDatabase.CacheDao.getAll().map { it.id } } }
+
+    @Test
+    fun nothingHappensBeforeOkIsTapped() {
+        val activity = openPicker()
+        assertTrue(activity.dataList.none { it.check })
+
+        tap(activity, 0)
+        assertTrue(titleOf(activity).contains("(1/5)"))
+        tap(activity, 2)
+        assertTrue(titleOf(activity).contains("(2/5)"))
+
+        assertFalse(ConfigPreferences.ShowedSelectArtist)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun chosenArtistsAreSavedAndTheMainScreenFollows() {
+        val activity = openPicker()
 
         // Each artist has its own channel id, so two picks are two followed artists.
         val artists = activity.dataList.filter { it.title.isNotEmpty() }
         assertEquals(artists.size, artists.map { it.id }.toSet().size)
 
-        fun tap(position: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        tap(0)
-        tap(2)
-        assertTrue(activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString().contains("(2/5)"))
+        tap(activity, 0)
+        tap(activity, 2)
+        assertTrue(titleOf(activity).contains("(2/5)"))
         val chosen = activity.dataList.filter { it.check }.map { it.id }
         assertEquals(listOf(activity.dataList[0].id, activity.dataList[2].id), chosen)
+
+        // Picking alone writes nothing.
+        assertEquals(emptyList<String>(), savedArtistIds())
 
         activity.findViewById<View>(R.id.btnOk)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,7 +95,7 @@
         // The artists are written on the IO scope; wait for them.
         var saved = emptyList<String>()
         for (i in 0 until 50) {
-            saved = runBlocking { withContext(Dispatchers.IO) { MusicDatabase.CacheDao.getAll().map { it.id } } }
+            saved = savedArtistIds()
             if (saved.size >= chosen.size) break
             Thread.sleep(100)
         }
